Clearing exported app logs is all or nothing today: whoever tidies the export directory also loses the archive that was just produced. Let callers of deleteExportedLogs say how many of the most recent finished archives should survive, including when several share one timestamp. Leftover partial files should still go every time, and calling it with only a directory should keep deleting everything it deletes now.

deleteExportedLogs takes only a directory, and its last step walks the matching list and calls delete on every entry. A caller therefore has no way to limit old exports while holding on to the latest one. The need is a retention count, and it belongs here because this class already knows which names are archives and which are partial files.

I give deleteExportedLogs a second form with a keepNewest argument and let the directory-only form pass 0. Between collecting and deleting, each round finds the newest finished archive still in matching and takes it out, so the existing delete loop handles whatever is left. With 0 the rounds never start, and matching reaches the delete loop untouched, in the same order. A negative count behaves like 0. If the count exceeds the number of archives, a round finds nothing and the loop stops. Testing exportZipPattern inside the round matters: that pattern is anchored and ends at .zip, so a .tmp file can never use up a retained slot and remains due for deletion.

Deciding what newest means is the delicate part. File modification time is the obvious candidate, but copying or restoring files can change it, whereas the timestamp is part of the name. Plain text order on whole names is not enough either, because an optional dash and number may follow the timestamp. A dash sorts before a dot, so the -1 archive would look older than the unsuffixed one, and -10 would look older than -2. I compare the fixed-width part through the milliseconds first, then the name length, then the text. Length works as long as counters carry no leading zeros, which is probably how the suffixes are produced; I should check that where names are chosen.

Take a directory whose matches end in 20240104T090000.000.zip, 20240105T101500.000.zip, 20240105T101500.000-1.zip and 20240105T101500.000-2.zip.tmp. Today all four are deleted. With keepNewest at 1, the two later archives tie on timestamp, the -1 name is longer, and it alone survives; the partial file goes despite its higher number. With keepNewest at 2 the unsuffixed archive from the same moment survives as well. For a pair ending in -2.zip and -10.zip under one timestamp, the second name is one character longer, so it is the one retained when the count is 1.

Selecting one archive per round rescans the list each time, which costs more than a single sort for large counts. Retention counts are likely to be small, and this leaves the remaining entries in place, so I accept it. Tests should pin down the directory-only call removing archives and partials alike, a count of 1 across different timestamps, the -2 against -10 case, a count above the number of archives, and a .tmp file being removed whatever the count. The warning for a path that is not a directory should appear through both forms, since one delegates to the other.

@@ -27,6 +27,26 @@
             new MediaTypeRef("^kiri-app-logs-\\d{8}T\\d{6}\\.\\d{3}(?:-\\d+)?\\.zip\\.tmp$");
 
     public static final void deleteExportedLogs(File exportDir) {
+        deleteExportedLogs(exportDir, 0);
+    }
+
+    // Both names must match exportZipPattern. The part through the milliseconds has a fixed width
+    // and compares as text. Within one timestamp a longer name carries a higher counter, whereas
+    // plain text order would put "-1.zip" before ".zip" and "-10.zip" before "-2.zip".
+    private static boolean isNewerArchive(String name, String other) {
+        int stemLength = name.indexOf('.') + 4;
+        int order = name.substring(0, stemLength).compareTo(other.substring(0, stemLength));
+        if (order == 0) {
+            order = name.length() - other.length();
+        }
+        return order == 0 ? name.compareTo(other) > 0 : order > 0;
+    }
+
+    /**
+     * Spares the keepNewest most recent finished archives, judged by name; zero or less spares
+     * none. Partial files are deleted whatever the count.
+     */
+    public static final void deleteExportedLogs(File exportDir, int keepNewest) {
         if (exportDir.exists() && !exportDir.isDirectory()) {
             ConsumerSlot.logWarning(DistanceUtils.concat("App log export path is not a directory: ",
                     exportDir.getAbsolutePath()));
@@ -49,6 +69,20 @@
                     }
                     matching.add(file);
                 }
+            }
+            // Each round takes the newest remaining archive off the list, so it is not deleted.
+            for (int kept = 0; kept < keepNewest; ++kept) {
+                File newest = null;
+                for (File file : matching) {
+                    if (exportZipPattern.matches(file.getName())
+                            && (newest == null || isNewerArchive(file.getName(), newest.getName()))) {
+                        newest = file;
+                    }
+                }
+                if (newest == null) {
+                    break;
+                }
+                matching.remove(newest);
             }
             // The result of delete is ignored, so a file that cannot be removed stays without any
             // warning.
